RouteOverlay.addToMap has the same "add a marker if there is an icon" block twice, once for start and once for end. Each block also asks for its icon twice, once to null-check it and once to use it. Collapse this to one shared path so each icon is fetched once and start and end are handled alike.

Today `addToMap` draws the polyline and then has two near-identical blocks. Each checks whether `getStartIcon()` or `getEndIcon()` returns null, and if not, calls the same getter a second time to build the `MarkerOptions`, adds the overlay to `baiduMap` and records it in `overlays`. The only differences are the position and which getter is used. Both getters are public and overridable, and the subclasses probably build a fresh `BitmapDescriptor` on every call. So the value that gets null-checked and the value placed on the map come from two separate calls. That is wasteful, and in principle the two calls could disagree.

I want one private helper that takes a position and an icon and adds a marker only when the icon is non-null. `addToMap` then calls each getter exactly once and passes the result straight to the helper. I could instead store the icons in locals and keep the two `if` blocks, but that keeps the duplicated marker-building expression. The helper also gives any later marker kind a single place to go through. The helper is private, so subclasses such as `DrivingOverlay`, `TransitOverlay` and `WalkingOverlay` see no new surface. The public methods keep their signatures.

Behaviour on the map stays the same. Suppose a subclass returns an icon from `getStartIcon` and null from `getEndIcon`. Before and after, `overlays` ends up with two entries: the polyline and the start marker. If both return null, only the polyline is added, as before. If both return icons, three overlays are recorded in the same order: line, start, end. That order does not matter for `removeFromMap`, and `onMarkerClick` still finds the markers through `overlays.contains`. The one observable difference is that each icon getter now runs once per `addToMap` call instead of twice when it returns an icon. I treat that as part of the fix, not a regression.

A test should pin down the three cases above: the number and order of recorded overlays, and that a null icon yields no marker. A counting subclass can confirm that each getter is invoked a single time per `addToMap`.

@@ -49,12 +49,8 @@
         LatLng start = routeLine.getStarting().getLocation();
         LatLng end = routeLine.getTerminal().getLocation();
         overlays.add(baiduMap.addOverlay(new PolylineOptions().points(Arrays.asList(start, end))));
-        if (getStartIcon() != null) {
-            overlays.add(baiduMap.addOverlay(new MarkerOptions().position(start).icon(getStartIcon())));
-        }
-        if (getEndIcon() != null) {
-            overlays.add(baiduMap.addOverlay(new MarkerOptions().position(end).icon(getEndIcon())));
-        }
+        addMarker(start, getStartIcon());
+        addMarker(end, getEndIcon());
     }
 
     public final void removeFromMap() {
@@ -78,4 +74,11 @@
     public boolean onMarkerClick(Marker marker) {
         return overlays.contains(marker);
     }
+
+    /** Adds a marker with the icon at the position, or nothing when there is no icon. */
+    private void addMarker(LatLng position, BitmapDescriptor icon) {
+        if (icon != null) {
+            overlays.add(baiduMap.addOverlay(new MarkerOptions().position(position).icon(icon)));
+        }
+    }
 }
